Paying can start without a payment method. If the user taps the pay button before choosing one, the order is placed with no method at all. Also, if the method picker returns a result without the "isback" flag, the screen crashes. The pay button should only go ahead once a method has been chosen, and picker results missing the flag or the method should leave the current choice alone instead of crashing.

When the pay button is tapped, doPay() copies the phone number into the helper and then branches on helper.getPosTypes(). Only the "MBC" branch checks that something was chosen: it needs a card relation and otherwise shows "请选择支付方式". Every other value goes straight to helper.placeOrder(), and that includes a null or empty type. Before any choice the label reads "点击选择支付方式". So on a fresh screen the user can tap pay and an order is placed with no method set. The helper may set a default through its label update (message 2), but nothing in this screen depends on that, so the screen should enforce it itself.

The second gap is in onActivityResult. The picker's "isback" extra is read as a Boolean and then used as !isback. If the extra is missing, auto-unboxing throws a NullPointerException and the activity crashes. Even when isback is false, buyMethod is passed to helper.setPosTypes() without a check. A confirmation with no "selectMethod" would wipe out a method chosen earlier and leave the helper with a null type, which then brings back the first problem.

Both spots serve one rule: payment only proceeds with a confirmed, non-empty method. In doPay() I read the type once into a local. If it is null or empty, I show the same "请选择支付方式" toast the member-card branch already uses and return before placeOrder(). I don't add a new message, because reusing the existing text keeps the prompt consistent. The MBC branch then compares against the local, so its behaviour is unchanged. In onActivityResult a missing flag counts as a back press, since that is the conservative reading: the card list is still taken over when its result is "0", but the method and card are not touched. A confirmation is applied only when buyMethod is non-empty. I considered defaulting a missing flag to "confirmed", but that would apply a possibly null method, so I rejected it.

Two examples. First, a fresh screen where getPosTypes() returns null and the user taps pay. Today placeOrder() runs. Afterwards the toast appears and no order is made. Second, the picker returns RESULT_OK with "usercards" but no "isback". Today the unboxing crashes the activity. Afterwards setuserCards() still runs if the result is "0", and the label and method stay as they were. A normal confirm, with isback false and "selectMethod" set to "MBC", behaves exactly as before.

Tests should cover three cases. Tapping pay with a null or empty type must never call placeOrder() or popupInputDialog(). A missing isback must not throw and must not call updateBuyMethod(). A confirmed result with an empty method must leave the previous type in place. The existing MBC-without-card toast and the non-MBC placeOrder() path with a real type should keep working.

@@ -174,9 +174,15 @@
 	private void doPay() {
 		// Copies the phone number into the helper on each tap, so the latest input is used.
 		helper.setPhoneNumber(pos_phone_number.getText().toString());
+		String posTypes = helper.getPosTypes();
+		// Without a chosen payment method no order is placed; the user is asked to pick one first.
+		if (posTypes == null || posTypes.length() == 0) {
+			AndroidUtil.showToast(PosSelectBuyMethodActivity.this, "请选择支付方式");
+			return;
+		}
 		// For member-card payment a card relation must already be chosen; without one the user is
 		// asked to pick a payment method.
-		if ("MBC".equals(helper.getPosTypes())) {// 会员卡
+		if ("MBC".equals(posTypes)) {// 会员卡
 			if (helper.getCardRelaltion() != null) {
 				helper.popupInputDialog();
 			} else {
@@ -207,7 +213,10 @@
 				}
 				// isback=false means the user confirmed a choice, so the method and card are
 				// applied and the label is refreshed. Back or close only brings the cards over.
-				if (!isback) {
+				// A missing flag counts as back, and a confirmation without a method changes
+				// nothing, so an earlier choice is not lost.
+				boolean confirmed = isback != null && !isback.booleanValue();
+				if (confirmed && buyMethod != null && buyMethod.length() > 0) {
 					helper.setPosTypes(buyMethod);
 					helper.setCardRelation(card);
 					helper.updateBuyMethod();
